Subscriptions carry two optional SIP entity references, but they only come back as nullable boxed values. A caller that wants to know whether a subscription has a holder or distributer, or whether it points at a given SIP entity in either role, must handle nulls itself. A careless comparison with a primitive id throws. Subscriptions should answer these questions directly and null-safely.

Today the class exposes the two optional entity references only through getEventStateHolder and getEventStateDistributer, which return the boxed Long fields unchanged. The field comment says these may be null. Every question a caller has about them, such as "is there a holder at all" or "does this subscription involve entity 7", has to be answered outside the class by unpacking a possibly-null Long. The natural way to write the second question in Java is getEventStateDistributer() == 7. That auto-unboxes the Long and throws a NullPointerException when the distributer is absent. The class already knows these fields are nullable, and its own equals handles them null-safely, so the knowledge belongs here rather than in every caller.

I want three small queries. hasEventStateHolder and hasEventStateDistributer simply report whether the respective field is non-null. refersToSipEntity(long) reports whether the given id matches either the holder or the distributer. The last one covers a common need in a data manager: when a SIP entity is removed or changed, the subscriptions that mention it in either role must be found. The DAO probably builds these objects from result sets and iterates lists of them, so a query on the object keeps such scans short. I take a primitive long parameter, because an entity id to look for is never meaningfully null. Inside, each field is checked for null before longValue() is compared, so nothing unboxes a null.

I considered making getEventStateHolder return a primitive with a sentinel such as -1. That would change what existing callers receive and break anyone testing for null, so the getters stay exactly as they are. Returning an Optional was another option. It also changes the getters' contract, and the class is Serializable with plain fields, so new read-only methods are the least disruptive route. No field, the serialVersionUID, equals, hashCode and toString all stay untouched.

For an example, take a subscription built with eshSipEntityId 5L and esdSipEntityId null. Today getEventStateDistributer() == 7 throws a NullPointerException, and getEventStateHolder() == 5 is true only because that field happens to be set. With the new methods, hasEventStateHolder() is true and hasEventStateDistributer() is false. refersToSipEntity(5) is true, and refersToSipEntity(7) is false without any exception. If both fields are null, both has-methods return false and refersToSipEntity returns false for every id. If holder and distributer are the same entity, refersToSipEntity returns true once for that id, which is the intended answer.

A test should cover all four null combinations of the two fields. It should check that refersToSipEntity matches through either role and never throws, and that ids equal in their low 32 bits but different overall do not match, since the comparison is on the full long. The class header comment lists what the getters return, so it needs a sentence about the new queries to stay accurate.

@@ -1,8 +1,10 @@
 /*
  * Holds an event subscription as a serializable value that ties an id to a subscription set id, an
  * event package id and two optional SIP entity ids. getEventStateHolder returns the esh entity id
- * and getEventStateDistributer returns the esd entity id. The constructor sets every field, and
- * there are no setters.
+ * and getEventStateDistributer returns the esd entity id. hasEventStateHolder,
+ * hasEventStateDistributer and refersToSipEntity answer questions about those optional ids without
+ * the caller having to unbox a possibly-null Long. The constructor sets every field, and there are
+ * no setters.
  */
 package com.jaltatia.asm.datamgr.objectapi;
 
@@ -57,6 +59,32 @@
 		return esdSipEntityId;
 	}
 
+	/**
+	 * Returns true if an event state holder SIP entity is set.
+	 */
+	public boolean hasEventStateHolder()
+	{
+		return eshSipEntityId != null;
+	}
+
+	/**
+	 * Returns true if an event state distributer SIP entity is set.
+	 */
+	public boolean hasEventStateDistributer()
+	{
+		return esdSipEntityId != null;
+	}
+
+	/**
+	 * Returns true if the given SIP entity id is either the event state holder or the event state
+	 * distributer of this subscription. Absent (null) ids never match.
+	 */
+	public boolean refersToSipEntity(long sipEntityId)
+	{
+		return (eshSipEntityId != null && eshSipEntityId.longValue() == sipEntityId)
+			|| (esdSipEntityId != null && esdSipEntityId.longValue() == sipEntityId);
+	}
+
 	public String toString()
 	{
 		return "EventSubscription[id: '" + id
